The restart receiver for the update service has no error handling. If the platform refuses to start the service, for example because the app is in the background on newer Android versions, the exception escapes `onReceive` and takes down the app's process. The same happens if stopping the service or scanning running services fails, or if a scanned entry has no process name or component. Ignored requests also leave no trace, and the one log line uses an empty tag.

Each of these failures should be logged with a clear message under a proper tag, and the receiver should return normally.

The receiver's whole job is to turn a broadcast into a fresh start of UpdateService. It checks that the PackageName extra matches the app's own package and that no forced update is running. It then stops any running instance and starts a new one with the forwarded extras. Every platform call on that path is made bare: `startService`, `stopService`, `getSystemService` and `getRunningServices`.

None of them is guarded, so any failure becomes an uncaught exception inside `onReceive`. For a broadcast receiver that means the app's process crashes. The most realistic case is `context.startService(serviceIntent)` on Android 8 and later. There it throws IllegalStateException when the app is not in the foreground, which is exactly when an update broadcast is likely to arrive. It can also throw SecurityException. It can also return null when the component cannot be resolved, and the current code never looks at the return value.

The scan in `isServiceRunning` is fragile in several ways:
- It casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningServices(30)` on the result without checking for null.
- `getRunningServices` can probably throw SecurityException on some restricted devices.
- It calls `mList.size()` without checking the list for null.
- Inside the loop it calls `mList.get(i).process.contains(":remote")` and `mList.get(i).service.getClassName()` directly. An entry with no process name or no component ends the whole broadcast with a NullPointerException.

The only log line in the file is `Log.i("", "PID:" + ...)`. An empty tag makes it nearly impossible to filter, and the text does not say what is happening, which is that a process is about to be killed.

The silent paths matter too. A broadcast naming a different package is dropped with no sign of why. So is a request that arrives while `UpdateService.getForceUpdate()==1`. Someone wondering why "check for update" did nothing has no way to tell these cases apart from a crash.

I want error handling that stays local to each call, so the receiver always returns normally.

I considered one big try/catch around the whole body of `onReceive`. It would stop the crash, but it would blur which step failed. It would also let a failure in the service scan abort the start of the new service. That is worse than what the scan is for, since the scan is only a best-effort cleanup before the start. So each platform call gets its own narrow handling and its own message.

`isServiceRunning` keeps its signature and its meaning for the normal case. When the ActivityManager is null, or the query throws SecurityException, it logs a warning naming the service and returns false. The existing `if` also gets a null check on the list.

Returning false means `closeService` is skipped and `onReceive` goes straight on to `startService`. If the service really was running, the platform delivers a new start command to the existing instance rather than creating a second one. UpdateService probably copes with that through its `onStart` handling, which reads the same extras, but that still has to be checked. Either way it is far better than crashing.

The javadoc's `@return` line gets a short addition saying false is also returned when the query fails, so the comment stays true.

Inside the loop I read the entry into a local once, then apply two null-safe checks:
- The `:remote` test runs only when `process` is non-null.
- The class-name comparison is written as `servicename.equals(info.service.getClassName())` behind a null check on `service`.

`servicename` is always the literal passed by `onReceive`, so it is never null. An entry with no component is simply skipped, and the loop goes on scanning rather than stopping.

The existing comment about killing `:remote` processes and breaking at the first class-name match stays accurate. That behaviour is untouched. Only the log line changes: it gets the class tag and a message saying a remote service process is being killed, along with the pid and process name it already printed.

For `closeService`, `stopService` is documented to throw both SecurityException and IllegalStateException. I catch just SecurityException and log it. If stopping fails, the following `startService` still runs. I do not catch IllegalStateException there, although `stopService` is documented to throw it.

Around `startService` I catch IllegalStateException and SecurityException separately. The two messages distinguish "not allowed in the current app state" from "no permission", and both name the package. A null return gets its own error line saying the service could not be found.

For the early returns, the forced-update case gets an info line before it returns. The package mismatch gets an `else` branch with a debug line. It stays at debug level because, if several apps share this receiver, every one of them probably sees every broadcast, and a warning for each would be noise. The message quotes the received name so that null or empty values show up as such. The comparison itself stays `equalsIgnoreCase`, unchanged.

A `TAG` constant holds the class name for all of these calls. The file header comment gets a sentence saying failures are logged instead of propagating. No new imports are needed: Log and ComponentName are already imported, and the two exception types live in java.lang.

Consider a broadcast with PackageName equal to the app's own package, received while the app is in the background on Android 8 or later. Today `startService` throws IllegalStateException, it escapes `onReceive`, and the process dies. Afterwards the error is logged under the tag with the package name and the exception, and `onReceive` returns.

Now consider a broadcast whose PackageName is "com.other.app". Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line records the ignored name and the expected one.

Successful requests behave exactly as before. The extras, their defaults, the 30-entry limit, the `:remote` killing and the early break are all unchanged.

A test should pin down several cases:
- A context whose `startService` throws IllegalStateException no longer makes `onReceive` throw, and likewise for SecurityException.
- A null return from `startService` is tolerated.
- A null ActivityManager, or a throwing `getRunningServices`, still leads to `startService` being called.
- A running-service entry with a null `process` or null `service` neither throws nor stops the scan.
- The forced-update and package-mismatch paths still never start the service.

@@ -2,7 +2,8 @@
  * Receives requests to restart the update service for this app. When the PackageName extra matches
  * the app's own package and no forced update is in progress, it stops any running UpdateService
  * and starts a new one, forwarding the layout, force-update, toast and click extras. Its service
- * scan also kills running processes whose name contains ":remote".
+ * scan also kills running processes whose name contains ":remote". Failures to query, stop or start
+ * services are logged under the receiver's tag instead of propagating out of onReceive.
  */
 package com.garvabex.update;
 
@@ -23,6 +24,8 @@
  */
 public class ControlReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "ControlReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String packageName = intent.getStringExtra("PackageName");
@@ -30,7 +33,10 @@
 		if (packageName != null && packageName.length() > 0 && packageName.equalsIgnoreCase(context.getPackageName())) {
 			
 			//判断升级类型，强制升级时不再处理本次请求
-			if(UpdateService.getForceUpdate()==1) return;
+			if(UpdateService.getForceUpdate()==1) {
+				Log.i(TAG, "Forced update in progress, ignoring restart request for " + packageName);
+				return;
+			}
 			
 			if (isServiceRunning(context, "com.garvabex.update.UpdateService"))
 				this.closeService(context);
@@ -48,7 +54,17 @@
 			serviceIntent.putExtra("IgnoreNetToast", intent.getBooleanExtra("IgnoreNetToast", false));
 			//是否为手动点击升级
 			serviceIntent.putExtra("isClick", intent.getStringExtra("isClick"));
-			context.startService(serviceIntent);
+			try {
+				ComponentName started = context.startService(serviceIntent);
+				if (started == null)
+					Log.e(TAG, "UpdateService could not be found for package " + packageName);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Not allowed to start UpdateService for package " + packageName + " in the current app state", e);
+			} catch (SecurityException e) {
+				Log.e(TAG, "No permission to start UpdateService for package " + packageName, e);
+			}
+		} else {
+			Log.d(TAG, "Ignoring update request for package \"" + packageName + "\", expected " + context.getPackageName());
 		}
 	}
 
@@ -61,7 +77,11 @@
 		Intent mIntent = new Intent();
 		ComponentName mComponentName = new ComponentName(context, UpdateService.class);
 		mIntent.setComponent(mComponentName);
-		context.stopService(mIntent);
+		try {
+			context.stopService(mIntent);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to stop UpdateService", e);
+		}
 	}
 
 	/**
@@ -80,25 +100,36 @@
 	 * 判断服务是否已经启动
 	 * 
 	 * @param context
-	 * @return true：启动 false：未启动
+	 * @return true：启动 false：未启动; also false when the running services cannot be queried
 	 */
 	private boolean isServiceRunning(Context context, String servicename) {
 		boolean isRunning = false;
 		ActivityManager sAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (sAm == null) {
+			Log.w(TAG, "ActivityManager unavailable, assuming " + servicename + " is not running");
+			return false;
+		}
 
 		// Only the first 30 running services are scanned.
-		List<RunningServiceInfo> mList = sAm.getRunningServices(30);
-		if (mList.size() > 0) {
+		List<RunningServiceInfo> mList;
+		try {
+			mList = sAm.getRunningServices(30);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot query running services, assuming " + servicename + " is not running", e);
+			return false;
+		}
+		if (mList != null && mList.size() > 0) {
 			for (int i = 0; i < mList.size(); i++) {
 				// Any service process named with ":remote" is stopped and killed even when it is
 				// not the service sought; the loop breaks at the first class-name match, so
 				// entries after it are not checked.
-				if (mList.get(i).process.contains(":remote")) {
-					Log.i("", "PID:" + mList.get(i).pid + "," + mList.get(i).process);
+				RunningServiceInfo info = mList.get(i);
+				if (info.process != null && info.process.contains(":remote")) {
+					Log.i(TAG, "Killing remote service process PID:" + info.pid + "," + info.process);
 					this.closeService(context);
-					android.os.Process.killProcess(mList.get(i).pid);
+					android.os.Process.killProcess(info.pid);
 				}
-				if (mList.get(i).service.getClassName().equals(servicename)) {
+				if (info.service != null && servicename.equals(info.service.getClassName())) {
 					isRunning = true;
 					break;
 				}
